When the message screen refreshes account heads and the message notification, nothing says that a refresh is under way, and a failure is only written to the log. The user cannot tell an up-to-date screen from one whose refresh failed.

The view model should let a layout observe whether a refresh is still running, covering both requests together, and whether any part of the latest refresh failed. The running state must also end when a request is cancelled with the screen. The failure state should clear when the next refresh starts. Existing calls and navigator results stay unchanged.

`loadMessageNotify` logs its start, calls `loadAccountHead`, and then sends its own request. Each request reports separately: account heads go to `navigator.showAccountHeads(d)`, and a failure of either request only reaches the logger. So the screen learns about arriving data, but it never learns that a refresh has started, that it has ended, or that it has gone wrong.

The gap matters most on failure. If the account heads request fails today, `failed` runs `Logger.e(msg)` and nothing else, so the old heads stay up as if they were current. The notification request does the same with `Logger.error`. I want the view model to expose two facts: whether any refresh request is still running, and whether one has failed in the current or latest refresh.

The natural form here is `ObservableField`. The class already keeps values such as `showNewUserHint` that way, and the generated binding for the message layout already reads that field through its getter. I therefore add `refreshing` and `refreshFailed` as two more fields with getters, both starting at false. A layout can bind to them when it wants to, and one that does not is unaffected.

The alternative is a pair of new methods on the navigator interface. That would push work onto its implementer, the message fragment, and a screen created halfway through a refresh would have to reconstruct the state from events it had missed. A running indicator is state rather than an event, so an observable value suits it better. I also leave the signature of `loadMessageNotify` alone, because the conversation layout calls it with no arguments and has to keep compiling.

One boolean set at the start and cleared on an answer is not enough, because the two requests are independent and can answer in either order. If the heads came back first, such a flag would go false while the notification was still outstanding. I count instead: `beginRefreshRequest` raises `pendingRefreshes` and `finishRefreshRequest` lowers it, and `refreshing` only changes when the count leaves zero or returns to it. This also covers a second refresh that starts before the first has finished.

The place where the count goes down needs care. Lowering it in `success` and `failed` looks obvious, but both chains go through `autoDisposeOnLifecycle()`, so a request can be disposed before either callback runs. The count would then never return to zero, and an indicator would keep spinning if the same view model were used again. RxJava's `doFinally` runs its action once per subscription, whether the stream completes, fails or is disposed, so I put the decrement there. It sits before the `as` step, which means the disposal coming from the lifecycle passes through it.

That position also gives a useful order. On a normal end, `doFinally` acts after the terminal signal has gone downstream, so the callback has already had its turn when the count falls. By the time `refreshing` becomes false, `refreshFailed` therefore already holds its result for that refresh. In the other direction, `beginRefreshRequest` clears `refreshFailed` before it sets `refreshing` to true, so an observer that reacts to the start does not read the previous failure.

Take a user for whom `isPatient()` is true, where the heads request fails and the notification then succeeds. Under the present lines the only trace of the failure is a log entry, and the navigator receives the notification alone. Under the new lines `loadAccountHead` takes the count from 0 to 1 and `refreshing` becomes true, then the second request takes it to 2. The failure sets `refreshFailed` to true and the count drops to 1, so `refreshing` stays true. When the notification is answered the count reaches 0, `refreshing` becomes false, and `refreshFailed` stays true until the next refresh starts.

If `isPatient()` is false, `loadAccountHead` sends nothing and must not touch the count, so the begin call sits inside that condition. The count then goes from 0 to 1 and back for the notification alone. As a third case, suppose both requests are running and the lifecycle disposes them. Neither `success` nor `failed` runs, both `doFinally` actions fire, the count goes from 2 to 0, and `refreshing` ends at false. `refreshFailed` stays false, which is right, because cancelling is not a failure.

`loadAccountHead` is public and can be called without `loadMessageNotify`, so it does its own counting rather than relying on the method that wraps it. A separate call made while nothing is pending counts as a refresh of its own and clears an earlier failure. A call made while something is pending joins the refresh in progress and leaves the failure flag as it is. I mark both counting methods `@Synchronized`, because a refresh could be started on a different thread from the one that delivers the answers. These calls probably all happen on the main thread, but the guard is cheap and spares the counter from depending on that.

I give the two new fields no setters. The existing setters replace the whole field object, which would be harmful here, since a replaced field would cut a bound layout off from later updates. The class comment that speaks of three observable fields set once in `init` becomes false, and so does the remark in `loadAccountHead` that failures are only logged, so I correct both. The calls to the navigator and the log lines in the two requests keep their content.

A test should use a controllable service and check `refreshing` with the answers arriving in both orders, expecting it to be true until the second one. It should fail each request in turn and expect `refreshFailed` to be true after the end, then start another refresh and expect false at once. A further case should dispose the requests before any answer and expect both fields to be false. The last should run with `isPatient()` false and check that the notification's answer alone ends the refresh. Showing the state on the screen is a separate step in the layout, and I still have to check which view there should carry it.

@@ -1,6 +1,7 @@
 /*
- * View model for the message screen. It holds three observable fields for data binding, sets them
- * once in init from the account manager, and sends button clicks to a popup, a fragment or the
+ * View model for the message screen. It holds five observable fields for data binding. Three are
+ * set in init from the account manager. The other two follow the refresh requests and tell whether
+ * one is still running and whether one has failed. Button clicks go to a popup, a fragment or the
  * doctor-account window. Each server request goes through the shared API client with the same
  * scheduler transform. Its answer goes to the MessageNavigator or to a callback the caller
  * supplies. A socket listener is attached in onSocketConnected and detached in release.
@@ -66,6 +67,24 @@
     private var showNewUserHint: ObservableField<Boolean> = ObservableField()
 
     /**
+     * True while a request of loadAccountHead or loadMessageNotify is running. It becomes false
+     * when the last of them has been answered or disposed.
+     */
+    private val refreshing: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when a request has failed since refreshing last became true. The value is kept after the
+     * refresh ends and is cleared when the next one starts.
+     */
+    private val refreshFailed: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Number of refresh requests that are neither answered nor disposed. Only beginRefreshRequest
+     * and finishRefreshRequest change it.
+     */
+    private var pendingRefreshes = 0
+
+    /**
      * A SocketResponseBean payload is posted to the navigator on the main thread. Any other
      * payload shows desc as a toast when desc is non-null and is otherwise dropped.
      */
@@ -240,9 +259,11 @@
      */
     fun loadAccountHead() {
         // The request runs only when isPatient() is true. Otherwise showAccountHeads is never
-        // called. Failures are only logged.
+        // called. Failures are logged and set refreshFailed.
         if (AccountManager.instance.isPatient()) {
+            beginRefreshRequest()
             ApiClient.instance.commService.queryAccountHead().compose(SchedulerTransformer().applySchedulers())
+                .doFinally { finishRefreshRequest() }
                 .`as`(autoDisposeOnLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<List<AccountHeadBean>> {
                     override fun success(d: List<AccountHeadBean>) {
@@ -251,8 +272,34 @@
 
                     override fun failed(msg: String) {
                         Logger.e(msg)
+                        refreshFailed.set(true)
                     }
                 }))
+        }
+    }
+
+    /**
+     * Counts a refresh request that is about to be sent. The first one of a refresh clears the
+     * failure of the previous refresh before refreshing becomes true.
+     */
+    @Synchronized
+    private fun beginRefreshRequest() {
+        if (pendingRefreshes == 0) {
+            refreshFailed.set(false)
+            refreshing.set(true)
+        }
+        pendingRefreshes++
+    }
+
+    /**
+     * Called from doFinally, so it runs once per request, even when the lifecycle disposes the
+     * request and neither success nor failed is called.
+     */
+    @Synchronized
+    private fun finishRefreshRequest() {
+        pendingRefreshes--
+        if (pendingRefreshes == 0) {
+            refreshing.set(false)
         }
     }
 
@@ -261,7 +308,9 @@
         // The account heads are requested first. The two requests are independent, though, and
         // their answers may arrive in either order.
         loadAccountHead()
+        beginRefreshRequest()
         ApiClient.instance.commService.getMessageNotify().compose(SchedulerTransformer().applySchedulers())
+            .doFinally { finishRefreshRequest() }
             .`as`(autoDisposeOnLifecycle())
             .subscribe(Destiny(object : BaseCallBack<MessageNotifyBean> {
                 override fun success(entity: MessageNotifyBean) {
@@ -271,6 +320,7 @@
 
                 override fun failed(msg: String) {
                     Logger.error(tag, "getMessageNotify failed! $msg")
+                    refreshFailed.set(true)
                 }
             }))
     }
@@ -405,6 +455,17 @@
         this.isDoctorMode = isDoctorMode
     }
 
+    /**
+     * The two refresh fields have no setter, because only the refresh requests may change them.
+     */
+    fun getRefreshing(): ObservableField<Boolean> {
+        return refreshing
+    }
+
+    fun getRefreshFailed(): ObservableField<Boolean> {
+        return refreshFailed
+    }
+
 
     /**
      * Before the base release runs, removes the listener from the client with the key used in
